A topic row takes the follow button's focus callback and throws it away, so a page showing these rows cannot tell when the button reports something or which topic it concerns. Let a page optionally register for that report on a row and receive the topic together with the reported flag. Rows on which nobody registers must behave as they do today.

On each bind with a topic, the holder builds a TopicFocusBtnPresenter from the context, the topic and the button, then hands it a VisibilityListener whose onVisibilityChanged has an empty body. The presenter therefore has somewhere to report, but the report ends there. A page that wants to refresh a counter or a header when a row's button reports gets nothing from the row. It could call setFocusCallback on the public focusController itself, but each bind replaces that presenter and installs the empty callback again, so the page would have to repeat the call after every bind.

The natural place for the hook is the holder, since it outlives the presenters it creates. I want an optional listener that is set once on the holder and reached from the callback already in place. Accepting a bare VisibilityListener would be smaller, but it carries only a boolean, and a page with many rows also needs to know which topic is meant. A small nested interface that passes the TopicItem and the flag covers that. I pass the flag on untouched: its name speaks of visibility while the setter speaks of focus, so what it means is the presenter's business and probably has to be checked there before a page relies on it. The documentation should promise no more than that.

The topic needs care because topicItem is a mutable field. Suppose a row is bound to topic A and then to topic B, and the presenter built for A reports false afterwards. Reading the field inside the callback would give the listener B with false, which is wrong. Holding the topic in a final local at bind time gives A with false. The listener, by contrast, should be read when the report arrives, so that setting it on a row that is already bound works without another bind, and clearing it with null stops delivery even from older presenters.

For the plain case, take a row bound to A whose presenter reports true. At present the empty body runs and nobody learns of it. With a listener set, it receives A and true, once per report. With none set, the null check fails and the result is the same silence as now. Both FocusViewHolderFactory and SearchViewHolderFactory create the holder from an inflated view alone, so I leave the constructor as it is and make registration a separate setter; neither factory has to change.

The comment above the presenter says the callback does nothing, which stops being true, so it has to explain the forwarding and why the topic is fixed per bind. A test should pin down four things: a report reaches the listener with the bound topic and the same flag, a late report from an earlier presenter still names the earlier topic, a listener set after binding is honoured, and a report with no listener, or after clearing it, passes quietly.

@@ -44,6 +44,27 @@
     public ImageView selectedIconView;
     // 当前正在展示的内容
     public FocusTopicItem topicData;
+    // Optional; while it is null the follow button's callback is dropped.
+    private OnTopicFocusListener onTopicFocusListener;
+
+    /**
+     * Receives the follow button's focus callback together with the topic it belongs to.
+     */
+    public interface OnTopicFocusListener {
+        /**
+         * @param topic   the topic whose presenter reported
+         * @param visible the flag exactly as the presenter reported it
+         */
+        void onTopicFocusCallback(TopicItem topic, boolean visible);
+    }
+
+    /**
+     * Takes effect at once, also for a row that is already bound, and is kept across binds; null
+     * removes the listener.
+     */
+    public void setOnTopicFocusListener(final OnTopicFocusListener listener) {
+        onTopicFocusListener = listener;
+    }
 
     public TopicFocusViewHolder(final View itemView) {
         super(itemView);
@@ -119,11 +140,16 @@
         ViewUtils.setText(updateNumView, StringUtils.formatCount(updateNum) + " 条更新");
 
         // Each bind builds a new presenter, so the write-back check follows the current topic. The
-        // focus callback passed here does nothing.
+        // focus callback goes to the registered listener, if any, with the topic of this bind: the
+        // row may already show another topic when an older presenter reports.
+        final TopicItem boundTopic = topicItem;
         focusController = new TopicFocusBtnPresenter(getContext(), topicItem, focusBtn);
         focusController.setFocusCallback(new VisibilityListener(){
             @Override
             public void onVisibilityChanged(boolean visible) {
+                if (onTopicFocusListener != null) {
+                    onTopicFocusListener.onTopicFocusCallback(boundTopic, visible);
+                }
             }
         });
 
